An address range descriptor carries a start and an end port, but all it offers is the two raw numbers. Any code that wants to know whether a port lies in the range, how many ports it spans, or whether two ranges share ports has to redo the comparison, and goes wrong when the second port is the lower one. Let the descriptor answer these questions itself, in either port order, and let it produce a descriptor for the same address limited to a given span of ports, or null when none remain. Existing getters and the written bytes must stay as they are.

The descriptor is described as pairing a nested address with a start port and an end port, yet as an object it does nothing with that pair beyond storing, returning and writing it. The fields are two plain ints, the public constructor copies its arguments into them, and getSecondaryPort returns endPort untouched. The idea of a range exists only in the names. Whoever needs to know whether port 8005 belongs to a descriptor has to fetch both numbers and write the bounds check by hand.

That check is easy to get wrong, because nothing in the constructor orders the ports. Built with 8000 and 8010, the obvious test of start <= port <= end accepts 8005. Built with 8010 and 8000, the fields hold exactly that, and the same test rejects 8005 although it lies between them. I want the rule for this settled once, next to the fields, so two private helpers, lowPort and highPort, sort the pair and every range method goes through them.

The tempting alternative is to sort the ports in the constructor. I reject it because it would change what existing callers get. DeviceController passes getPort on as a destination port and getSecondaryPort as a secondary port, and it also builds a descriptor whose last argument is a rate. For those users the position of each value carries meaning, so swapping them would be a silent fault. The stored fields keep the order they were given, the getter is untouched, and the ordering happens only when a range question is asked.

The other subtlety is width. The header says the body ends in two 16-bit ports, while the constructor accepts any int. If the range methods used the raw ints, a descriptor could answer one way before it is sent and another way after it is read back. I therefore mask both values with 0xffff inside the helpers. With 65530 and 65540 the second value becomes 4, so the range is 4 to 65530 and getPortCount gives 65527. That is an odd range, but it is the one the 16-bit fields can express, and I prefer a consistent answer to a flattering one. The header comment states this rule.

With the helpers in place the questions are short. containsPort includes both bounds, so a descriptor with 443 twice contains 443 and nothing else, and getPortCount returns 1 for it. For 8000 and 8010 the count is 11, and it is also 11 with the arguments reversed. overlapsPorts compares the bounds of two descriptors and treats a shared end port as an overlap. It looks at ports only and says nothing about whether the addresses match, which is why the word ports is in its name.

Narrowing needs a new descriptor, and that is where the constructor gets in the way: the only one that takes ports also wants the address as text together with the flag and the priority. Pulling those back out of the nested descriptor just to build an equal one would be roundabout and could lose something. I split the constructor instead. The public one builds the nested descriptor and delegates to a private one that accepts it ready made, so address, priority and flag carry over as they are. The public signature stays, and the argument order into IpAddressDescriptor is the same as today. The narrowed descriptor shares the nested object with its source, which is fine as long as nobody modifies that object afterwards; this class itself only holds the reference.

narrowPorts takes its two limits in either order, like the rest, and does not mask them, since they are limits and not stored ports. Limiting 8000 to 8010 by 8005 and 9000 gives a descriptor with 8005 and 8010. Limiting it by 9000 and 9100 leaves nothing, so the method returns null, as its comment says. An exception would be heavy for an ordinary outcome, and an empty range has no representation because equal ports already mean one port. A narrowed descriptor always has its lower port first, even when the source had them reversed.

One thing still has to be checked wherever these methods are adopted. A descriptor whose second value is really a rate, or a zero that probably stands for no secondary port, is not a range, and 443 with 0 would answer as 0 to 443. I cannot tell those apart from the numbers, so it remains the caller's decision when to ask.

Tests should pin down both bounds and their outer neighbours, the same answers for 8000 with 8010 and for the reversed pair, and an overlap on a single shared port. For narrowing they should cover partial, full and empty results, and write the narrowed descriptor and read it back to confirm the address part and the ports. A last case should build a reversed descriptor and confirm that getSecondaryPort still returns the second argument.

@@ -2,6 +2,9 @@
  * Pairs a nested IP address descriptor with a start port and an end port. The body is that whole
  * descriptor, header included, followed by two 16-bit ports. write emits the layout that the byte
  * constructor reads.
+ *
+ * The two ports also bound an inclusive port range, whichever of them is the higher. The range
+ * methods look at the low 16 bits of each port, which is all that the written form can hold.
  */
 package zenraro.newDriver.descriptors;
 
@@ -11,14 +14,21 @@
 public final class AddressRangeDescriptor extends Descriptor2 {
     private IpAddressDescriptor address;
     private int startPort;
+    // May be the lower of the two ports; lowPort and highPort put them in order.
     private int endPort;
 
     // --- Konstruktoren
 
     public AddressRangeDescriptor(String address, boolean flag, byte priority, int startPort, int endPort) {
+        this(new IpAddressDescriptor(address, priority, flag), startPort, endPort);
+    }
+
+    // Takes a ready nested descriptor, so that its address, priority and flag carry over as they
+    // are.
+    private AddressRangeDescriptor(IpAddressDescriptor address, int startPort, int endPort) {
         super(Descriptor2.ADDRESS_RANGE_DESC_t);
 
-        this.address = new IpAddressDescriptor(address, priority, flag);
+        this.address = address;
         this.startPort = startPort;
         this.endPort = endPort;
         // Length is 4 port bytes plus the nested descriptor's full size; for IPv4 that is 4 + (2 +
@@ -60,6 +70,33 @@
         return endPort;
     }
 
+    public final boolean containsPort(int port) {
+        return port >= lowPort() && port <= highPort();
+    }
+
+    public final int getPortCount() {
+        return highPort() - lowPort() + 1;
+    }
+
+    // Compares the ports only; the addresses may differ.
+    public final boolean overlapsPorts(AddressRangeDescriptor other) {
+        return lowPort() <= other.highPort() && other.lowPort() <= highPort();
+    }
+
+    // Returns a descriptor for the same address with only those ports of this range that also lie
+    // between from and to, both included and given in either order. The lower port comes first in
+    // the result. Returns null if no port is left.
+    public final AddressRangeDescriptor narrowPorts(int from, int to) {
+        int low = Math.max(lowPort(), Math.min(from, to));
+        int high = Math.min(highPort(), Math.max(from, to));
+
+        if (low > high) {
+            return null;
+        }
+
+        return new AddressRangeDescriptor(address, low, high);
+    }
+
     @Override
     public final int write(byte[] data, int pos) throws CommandException {
         try {
@@ -82,4 +119,12 @@
             throw new CommandException(3);
         }
     }
+
+    private int lowPort() {
+        return Math.min(startPort & 0xffff, endPort & 0xffff);
+    }
+
+    private int highPort() {
+        return Math.max(startPort & 0xffff, endPort & 0xffff);
+    }
 }
